On the submit-order screen, every store lists all of its goods, however many there are. The code clearly means stores with more than two goods to start collapsed to two rows, with a tap on the count row to expand them. But the row count is always reset to the full list, so tapping does nothing visible. The expand state is also shared by all stores. Stores with more than two goods should start collapsed and show a clear way to expand and collapse again. Each store should keep its own state, so long carts stay readable.

Today convert works out showCount in two steps. First an if/else looks at the adapter-wide expanded flag: when it is false and the store has more than two goods, showCount becomes 2; otherwise it becomes goodsList.size(). Straight after that block, a bare `showCount = goodsList.size();` overwrites the result. addGoodsViews loops `for (int i = 0; i < showCount; i++)`, so every store always inflates every goods row. The collapse logic is dead code, and so is the click listener on order_detail_totle_num_rl: the listener flips expanded and calls notifyDataSetChanged(), and the rebind then lands on the same full count again.

Take a store with five goods. Under the current lines it shows five rows. After a tap on its count row, expanded becomes true, every store rebinds, and it still shows five rows. The row is enabled because the size is above two, so it looks tappable, but the tap changes nothing.

Removing the overriding assignment is not enough on its own, because the second weakness would then show. expanded is one boolean for the whole adapter. With stores A (five goods) and B (four goods), a tap on A would expand B as well, and a tap on B would collapse A. Expand state is a property of each store, so I want it kept per store.

I see three ways to key that state. The layout position is what the code already records in `position`, but positions go stale when the list is replaced or headers shift. Some store id from item.getStore() might work, but I only know that getName() exists, and names are not guaranteed unique. The bound item object itself is the safest key: the adapter binds the same bean instances for as long as the data is unchanged. I will hold a Set built with Collections.newSetFromMap over an IdentityHashMap. That way the beans' own equals/hashCode, whatever they are, play no part. A fresh data list brings fresh objects, and those start collapsed, which is the natural behaviour. Stale entries for old beans are harmless and stay small. The SubmitOrderActivity also builds a new SubmitOrderShopAdapter when it loads a list, so the set usually starts empty anyway.

The number 2 appears in several places: the enable check on the count row and the collapsed showCount. I will make it one constant, COLLAPSED_COUNT, so the collapsed size and the tappability rule cannot drift apart. The enable/clickable pair then becomes a single boolean `expandable = goodsList.size() > COLLAPSED_COUNT`. That condition is exactly what `goodsList.size() <= 2` and its else branch express today. showCount becomes COLLAPSED_COUNT when the store is expandable and not in the set, and goodsList.size() otherwise. The trailing overwrite goes away.

Tapping the "共N种" count row is not very discoverable as the only way to expand. Once collapse really hides rows, users need an obvious cue. So addGoodsViews will append one extra row after the goods rows when the store is expandable. While collapsed it reads "展开其余N种商品", where N is goodsList.size() minus showCount. While expanded it reads "收起". The extra row is a plain TextView built from the container's context, centred, with a padding of 8dp converted through the display density, so I do not need a new layout resource. Its click does the same as the count row. linearAddView.removeAllViews() already runs at the start of addGoodsViews, so the extra row is cleared on every rebind together with the goods rows and never piles up.

For the toggle itself I considered notifyItemChanged on the holder's adapter position, since only one store changes. I am staying with notifyDataSetChanged() on purpose. deliveryAvailable is a public flag that each bind overwrites with the bound store's result, and the activity probably reads it before submitting. A full rebind leaves that flag in the same state it reaches after every tap today. Rebinding only the tapped store would make the flag reflect that store alone, which is a behaviour change this task does not ask for. The cost of rebinding a handful of store sections is negligible.

addGoodsViews now needs the item so that the extra row can toggle the right store, so its private signature gains that parameter. The anonymous listeners capture item, so I mark the convert parameters final. That keeps the code compiling regardless of the project's source level. convert is an override of a protected method, and marking its parameters final does not change the signature. The comment before the addGoodsViews call still holds: showCount and goodsList are set before it, and it now receives the item as well. The field comment on showCount needs rewording, because "recomputed in every convert" is now true in a meaningful way, from the store's expanded state. The old comment on expanded disappears with the field.

Now the examples under the new lines. A store with five goods binds with two rows plus "展开其余3种商品". Tapping either that row or the count row adds the store to the set and rebinds. It then shows all five rows plus "收起", and tapping that collapses it back to two. A store with exactly two goods shows two rows, no extra row, and a disabled count row, as today. A store with three goods collapses to two and offers "展开其余1种商品". With stores A (five goods) and B (four goods), expanding A leaves B at two rows.

Some edge cases. A store with zero goods gives showCount 0, not expandable, and no extra row, the same as before apart from the removed overwrite. Because expandable requires more than COLLAPSED_COUNT goods, the collapsed path never asks for more rows than exist, so goodsList.get(i) stays in bounds. The logo, delivery text, totals and the "共N种,已优惠0元" text are untouched. The only visible differences are the collapsed default, the extra toggle row and per-store state. The activity's constructor calls stay exactly as they are, and no public member changes.

The unused fields, such as cachedGoodsList, note, stringList, selectedMap and count, are outside this purpose, and other code may touch them, so I leave them alone. The same goes for otherInfoEt being overwritten per bind. That is a separate concern about order notes, not about the goods list.

I need four new imports: android.view.Gravity for centring the extra row, plus Collections, IdentityHashMap and Set from java.util. Context, TextView and View are already imported.

A test should pin down four things. First, a store with more than two goods binds two goods rows plus a toggle row in order_activity_add_view_layout. Second, toggling yields all rows plus the collapse row. Third, a store with two or fewer goods binds exactly its goods and no toggle. Fourth, toggling one store leaves another store's row count unchanged. A check that deliveryAvailable after a toggle still matches the last store bound would guard the decision to keep the full rebind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +29,12 @@
 import com.priletec.supermarket.utils.ImageLodingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmitOrderShopAdapter extends BaseQuickAdapter<SubmitOrderBean.DataBean.AppSubmitOrderStoreVoListBean, BaseViewHolder> {
 
@@ -42,10 +46,20 @@
      */
     private List<SubmitOrderBean.DataBean.AppSubmitOrderStoreVoListBean.AppFindGoodsByShopCartVoListBean> goodsList;
     private List<SubmitOrderBean.DataBean.AppSubmitOrderStoreVoListBean.AppFindGoodsByShopCartVoListBean> cachedGoodsList = new ArrayList<>();
-    private boolean expanded = false; // Initially collapsed
-    /**
-     * Number of goods rows that addGoodsViews inflates; it is recomputed in every convert before
-     * use.
+    /**
+     * Number of goods rows a collapsed store shows; only stores with more goods than this can be
+     * expanded.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Stores the user has expanded, keyed by the bound item itself so that each store keeps its
+     * own state; every store not in this set is shown collapsed.
+     */
+    private final Set<SubmitOrderBean.DataBean.AppSubmitOrderStoreVoListBean> expandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<SubmitOrderBean.DataBean.AppSubmitOrderStoreVoListBean, Boolean>());
+    /**
+     * Number of goods rows that addGoodsViews inflates; convert recomputes it from the store's
+     * goods count and expanded state before every use.
      */
     private int showCount = -1; // Initially show no items
     String note = "";
@@ -67,7 +81,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, SubmitOrderBean.DataBean.AppSubmitOrderStoreVoListBean item) {
+    protected void convert(final BaseViewHolder helper, final SubmitOrderBean.DataBean.AppSubmitOrderStoreVoListBean item) {
         position = helper.getLayoutPosition();
         goodsList = item.getAppFindGoodsByShopCartVoList();
         helper.setText(R.id.order_detail_shop_name_tv, item.getStore().getName());
@@ -121,47 +135,30 @@
         }
 
         RelativeLayout order_detail_totle_num_rl = helper.getView(R.id.order_detail_totle_num_rl);
-        // A tap flips the adapter-wide expanded flag and rebinds every store through
-        // notifyDataSetChanged.
+        // A tap expands or collapses only this store's goods list; other stores keep their state.
         order_detail_totle_num_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded == false) {
-                    expanded = true;
-                } else {
-                    expanded = false;
-                }
-
-                notifyDataSetChanged();
+                toggleExpanded(item);
             }
         });
 
-        // The count row accepts taps only when the store has more than two goods.
-        if (goodsList.size() <= 2) {
-            order_detail_totle_num_rl.setEnabled(false);
-            order_detail_totle_num_rl.setClickable(false);
+        // The count row accepts taps only when the store has more goods than fit collapsed.
+        boolean expandable = goodsList.size() > COLLAPSED_COUNT;
+        order_detail_totle_num_rl.setEnabled(expandable);
+        order_detail_totle_num_rl.setClickable(expandable);
+        if (expandable && !isExpanded(item)) {
+            showCount = COLLAPSED_COUNT;
         } else {
-            order_detail_totle_num_rl.setEnabled(true);
-            order_detail_totle_num_rl.setClickable(true);
-        }
-        if (expanded == false) {
-            if (goodsList.size() > 2) {
-                showCount = 2;
-            } else {
-                showCount = goodsList.size();
-            }
-        } else {
-
             showCount = goodsList.size();
         }
-        showCount = goodsList.size();
 
         // Must come after showCount and goodsList are set above, because addGoodsViews reads both
         // fields.
-        addGoodsViews(helper);
-    }
-
-    private void addGoodsViews(BaseViewHolder helper) {
+        addGoodsViews(helper, item);
+    }
+
+    private void addGoodsViews(BaseViewHolder helper, SubmitOrderBean.DataBean.AppSubmitOrderStoreVoListBean item) {
         LinearLayout linearAddView = helper.getView(R.id.order_activity_add_view_layout);
         TextView goodNameTv, goodPriceTv, goodNumTv, goodTotalTv;
         // Clears rows from the previous bind, since holders are recycled; without this, goods rows
@@ -203,6 +200,52 @@
             }
             linearAddView.addView(payOrderAddItemView);
         }
+
+        // Stores that can collapse get a trailing row that expands the hidden goods or collapses
+        // them again; removeAllViews above clears it on every rebind.
+        if (goodsList.size() > COLLAPSED_COUNT) {
+            linearAddView.addView(createToggleView(linearAddView.getContext(), item, goodsList.size() - showCount));
+        }
+    }
+
+    /**
+     * Builds the row under a store's goods that names how many goods are hidden while collapsed,
+     * or offers to collapse while expanded. Tapping it toggles that store only.
+     */
+    private View createToggleView(Context viewContext,
+                                  final SubmitOrderBean.DataBean.AppSubmitOrderStoreVoListBean item,
+                                  int hiddenCount) {
+        TextView toggleTv = new TextView(viewContext);
+        toggleTv.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * viewContext.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        if (hiddenCount > 0) {
+            toggleTv.setText("展开其余" + hiddenCount + "种商品");
+        } else {
+            toggleTv.setText("收起");
+        }
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(item);
+            }
+        });
+        return toggleTv;
+    }
+
+    private boolean isExpanded(SubmitOrderBean.DataBean.AppSubmitOrderStoreVoListBean item) {
+        return expandedStores.contains(item);
+    }
+
+    /**
+     * Flips the expanded state of one store. Every store is rebound, as before, so each bind
+     * still sets deliveryAvailable in the same order as on any other full refresh.
+     */
+    private void toggleExpanded(SubmitOrderBean.DataBean.AppSubmitOrderStoreVoListBean item) {
+        if (!expandedStores.remove(item)) {
+            expandedStores.add(item);
+        }
+        notifyDataSetChanged();
     }
 
 }
